In Collapsed mode the search mask keeps only the first seven view types of the fixed order and silently drops every component after them. A component further down, such as EQUIPMENT, cannot be kept even when the calling code knows that it matters right now, for example because the user has already set a value there. Callers should be able to name view types that stay in the collapsed mask. Those components should appear at their usual place in the order, with the show-more component still last. Extended mode, and calls that name nothing, must behave as they do today.

In Collapsed mode the mapper builds its order with componentOrder.take(7), which keeps MAKE_MODEL through TECHNICAL_DATA. The return statement then filters availableComponents by the view types in that shortened order. A component whose type lies past the seventh entry therefore never reaches the result. The cut depends only on position in the list, and the caller has no say in it beyond choosing between Extended and Collapsed.

That is too rigid for a search mask. If a user has chosen something under EQUIPMENT and the mask is collapsed, that component disappears although it affects the search. The mapper cannot judge this by itself, because it only compares view types and knows nothing about which values are set. The calling code is probably in a better position to know, so the decision should come in as an argument. The mapper then only has to respect it while keeping the order.

I add a third parameter, pinnedTypes, which is a Set of SearchComponentViewTypes and defaults to an empty set. ComponentVisibilityManagerImpl calls ComponentOrderMapper.invoke, and because the new parameter comes last and has a default, that call still compiles and gets the same result. Passing real pins from there is a separate step, and this change does not make the collapsed mask keep anything extra until a caller asks for it. A set fits better than a list, since only membership counts and the order of the pins must not matter.

The collapsed order then comes from a small helper that walks componentOrder with filterIndexed. It keeps an entry if its index is below seven or if its type is pinned. The number seven moves into a named constant, because the condition reads better with a name than with a bare literal. The obvious alternative is to keep take(7) and append the pinned types to the result. That would put them in whatever order the set iterates, and it would repeat a pinned type that is already among the first seven. Filtering the full order avoids both problems, because each entry is visited once and in its fixed place.

The KDoc example shows the effect. For the input [EQUIPMENT, SHOW_MORE, LOCATION, MAKE_MODEL] in Collapsed mode, the present code gives [MAKE_MODEL, LOCATION, SHOW_MORE], because EQUIPMENT is at index 8 and take(7) stops at index 6. With EQUIPMENT pinned, the new order has eight entries with EQUIPMENT at the end, so the result is [MAKE_MODEL, LOCATION, EQUIPMENT, SHOW_MORE]. With nothing pinned, the condition reduces to index < 7, which selects the same entries as take(7), and the result is the old one.

A few inputs need thought. Pinning LOCATION changes nothing, since its index is 1 and it is kept anyway. Pinning a type for which no component is available also adds nothing, because the return statement only filters availableComponents and never creates a component. Pinning SHOW_MORE is harmless too: it is not in componentOrder, so the helper never selects it, and the component is still appended exactly once by the plus call.

Extended mode ignores the pins, because its branch already uses the whole of componentOrder and there is nothing left to add. I prefer to state this in the KDoc rather than reject the argument. A caller can then pass the same set in both modes without checking the type first. The position map after the when expression needs no change. It numbers whatever order it receives, and the relative positions are still those of the fixed list.

Three comments become incomplete with this change. The header says that only the first seven entries are used in Collapsed mode, which now holds only when nothing further down is pinned. The KDoc example says that EQUIPMENT is dropped, which now needs the condition that it is not pinned. I reword both, extend the third, on the Collapsed branch, to mention the pinned types, and add the pinned variant of the example, so that the two results can be compared directly.

Tests should pin down the KDoc example in Collapsed mode, once without pins and once with EQUIPMENT pinned. A further case should pin two types from beyond the first seven and check that they come out in list order, however the set was built. I would also cover SHOW_MORE as a pinned type, to make sure that it appears once and last. Finally, an Extended call should give the same list with and without pins.

@@ -1,7 +1,8 @@
 /*
  * Orders the search mask's components by a fixed list of view types. In Collapsed mode only the
- * first seven entries are used. Components whose view type is not in the chosen list are dropped.
- * Any show-more component is then added last.
+ * first seven entries are used, together with any later entries that the caller has pinned.
+ * Components whose view type is not in the chosen list are dropped. Any show-more component is
+ * then added last.
  */
 package com.welnezo.search.ui.components.sorting
 
@@ -25,6 +26,12 @@
 import com.welnezo.search.ui.components.basic.SearchDialogEvents
 
 object ComponentOrderMapper {
+
+    /**
+     * Number of leading entries of [componentOrder] that Collapsed mode keeps even when they are
+     * not pinned.
+     */
+    private const val COLLAPSED_ENTRY_COUNT = 7
 
     /**
      * SHOW_MORE is not in this list, so it is never sorted among the others and is only appended
@@ -53,16 +60,22 @@
     /**
      * Example in Collapsed mode: [EQUIPMENT, SHOW_MORE, LOCATION, MAKE_MODEL] gives [MAKE_MODEL,
      * LOCATION, SHOW_MORE]. EQUIPMENT is at index 8, which is past the first seven entries, so it
-     * is dropped.
+     * is dropped unless it is pinned. With EQUIPMENT in [pinnedTypes] the same input gives
+     * [MAKE_MODEL, LOCATION, EQUIPMENT, SHOW_MORE].
+     *
+     * @param pinnedTypes view types that Collapsed mode keeps although they are past the first
+     * seven entries. They stay at their usual place in the order. Extended mode keeps every entry
+     * anyway, so the pinned types make no difference there.
      */
     operator fun invoke(
         availableComponents: List<Component<Search, *, *, SearchDialogEvents>>,
         type: SearchMaskType,
+        pinnedTypes: Set<SearchComponentViewTypes> = emptySet(),
     ): List<Component<Search, *, *, SearchDialogEvents>> {
         val order = when (type) {
             SearchMaskType.Extended -> componentOrder
-            // Keeps MAKE_MODEL through TECHNICAL_DATA.
-            SearchMaskType.Collapsed -> componentOrder.take(7)
+            // Keeps MAKE_MODEL through TECHNICAL_DATA, and the pinned types after them.
+            SearchMaskType.Collapsed -> collapsedOrder(pinnedTypes)
         }
         // Maps each type to its index, for example LOCATION to 1. Components with the same type
         // keep their input order because sortedBy is stable. Only the first SHOW_MORE component is
@@ -75,4 +88,17 @@
             .plus(availableComponents.firstOrNull { it.viewType == SHOW_MORE })
             .filterNotNull()
     }
+
+    /**
+     * Filters the full order instead of appending the pinned types, so that they keep their place
+     * and none appears twice. A pinned SHOW_MORE has no effect because it is not in
+     * [componentOrder].
+     */
+    private fun collapsedOrder(
+        pinnedTypes: Set<SearchComponentViewTypes>,
+    ): List<SearchComponentViewTypes> {
+        return componentOrder.filterIndexed { index, viewType ->
+            index < COLLAPSED_ENTRY_COUNT || viewType in pinnedTypes
+        }
+    }
 }
